The login screen copes badly with what happens after the login button is tapped. Nothing stops a second tap, so one sign-in can send several requests and handle several responses. A successful response is dropped if the account field has been cleared in the meantime, and then the loading dialog never goes away. The password keyboard also cannot submit the form. While a login is in flight the form should be locked and repeat attempts ignored. Only a login this screen started should be acted on. Any error should unlock the form again. The keyboard's done action should sign in just like the button.

Today the login button handler reads both fields, shows a toast when the account or password is empty, and otherwise calls ApiClient.getInstance().login(RQLogin.build(name, password)) followed by showLoadingDialog(). Nothing records that a request is under way. The fields stay editable, the button stays enabled, and a second tap during the wait sends a second RQLogin.

The response side has a guard of its own that does not fit the job. The RPLogin subscriber acts only when et_name still has text. Its comment says so, and it also admits the consequence: if the field was cleared, the dialog stays up and nothing is stored. That leaves a stuck screen. The real question the subscriber should answer is "did this screen ask for a login?", not "is the account field filled?". The field check is a weak stand-in for that question.

Here is a concrete case. The user types "artist01" and "pw123" and taps login twice in quick succession. Under the present lines two requests go out. Each RPLogin that arrives stores the user, launches MainActivity and calls getActivity().finish(). The second one probably runs against an activity that is already finishing, or against no activity at all. Under the new lines the first tap locks the form and sets a pending flag, and the second tap returns at once. One request goes out, and one response is handled.

A second case: the user taps login, then clears the account field before the answer arrives. Today the answer is ignored and the loading dialog stays on screen. With the form locked, the field cannot be cleared while the request is outstanding. The response is judged only by the pending flag: it hides the dialog, stores the user and moves on to MainActivity.

So the core is one boolean, loginPending. It becomes true just before the request is sent and false when the response or any error arrives. A single helper, setLoginPending, sets the flag and toggles enabled on et_name, et_password and the login button together, so the visible state and the flag cannot drift apart. The button needs a field of its own. It is already wired through R.id.btn_login in the click annotation, so binding it with @HYView as a plain View is consistent with how the two EditTexts are bound.

I considered keeping the field-emptiness check and only adding a debounce on the button. That would still drop a legitimate response if the field changed, and it would still leave the dialog stuck. Disabling only the button was another option, but then the fields could be edited mid-request and the screen would show values that no longer match what was sent. Locking all three and gating on the flag answers both problems with one piece of state.

The validation and send logic moves out of the switch into attemptLogin(), because the keyboard's done action needs exactly the same path. The toasts and their string resources stay as they are, and empty input still sends nothing. The only extra on a validation failure is that focus moves to the field that is missing. attemptLogin() returns early while loginPending is true, and that is what makes repeat taps and repeat done presses harmless. I keep the order of ApiClient.login before showLoadingDialog(). The flag is set before the request in case the bus ever delivers the answer synchronously.

For the keyboard, onViewCreated sets IME_ACTION_DONE on et_password and attaches an OnEditorActionListener. The listener treats IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter key-down as a submit. A press that is consumed returns true, and any other action returns false so normal handling continues. This needs imports for KeyEvent, EditorInfo and TextView. The listener runs after super.onViewCreated, where the annotated views are probably already injected by BaseFragment; that still has to be checked. onViewCreated also calls setLoginPending(loginPending). The fragment lives in a list of pages in PersonActivity, so its view may be rebuilt while the instance survives. If a request is still outstanding, the new view should come up locked rather than editable.

On errors, the current handler hides the dialog for every SydedexErrorHandler event and forwards only RQLogin-tagged ones to handleErrorList. I keep both of those behaviours and also clear the pending flag on every error. I weighed clearing it only for RQLogin-tagged errors. The risk is that a failure without that tag, such as a transport error with no class name, would leave the form locked with no dialog and no way out. Treating any error as the end of the wait matches the existing "any error hides the dialog" rule. The cost is that a success arriving after an unrelated error is ignored. That is a rare case, and the user can simply try again.

One more consequence is that a stray RPLogin, one posted while this screen never asked for a login, is now ignored instead of being accepted just because the account field happened to be filled. That is the intended narrowing. The comment inside the subscriber describes the old field-based rule and the class comment at the top does not mention any rule for accepting the response, so both are rewritten to describe the pending flag, the lock and the keyboard submit.

A test should pin down several things. Two clicks on the login button with valid input produce exactly one ApiClient.login call. While the request is pending, both EditTexts and the button report isEnabled() false. An RPLogin posted with no login pending stores nothing and launches nothing. After a pending login, an RPLogin hides the dialog, calls storeUser and finishes the activity even if the account text was changed programmatically. Any error event re-enables the form, and only RQLogin-tagged errors reach handleErrorList. Finally, the done action on the password field follows the same path as the button, including the empty-field toasts.

@@ -1,10 +1,12 @@
 /*
- * Signs the user in. The login button checks that account and password are both filled, sends the
- * login request through ApiClient and shows a loading dialog; the forget link opens the recovery
- * flow through UserActivity. A successful response arrives on the Otto bus and is cached in the
- * UserInfo singleton. The app then opens MainActivity and finishes this activity. Any error event
- * hides the dialog, and only errors tagged with the login request's class name are passed to
- * handleErrorList.
+ * Signs the user in. The login button, or the done action of the password keyboard, checks that
+ * account and password are both filled, sends the login request through ApiClient and shows a
+ * loading dialog; while that request is outstanding the fields and the button are locked and
+ * further attempts are ignored. The forget link opens the recovery flow through UserActivity. A
+ * successful response arrives on the Otto bus and is acted on only while a login is outstanding;
+ * it is cached in the UserInfo singleton. The app then opens MainActivity and finishes this
+ * activity. Any error event hides the dialog and unlocks the form, and only errors tagged with the
+ * login request's class name are passed to handleErrorList.
  */
 package com.sydedex.artist.person;
 
@@ -12,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydedex.artist.R;
 import com.sydedex.artist.app.BaseFragment;
@@ -38,28 +43,37 @@
     EditText et_name;
     @HYView(R.id.et_password)
     EditText et_password;
+    @HYView(R.id.btn_login)
+    View btn_login;
+
+    /** True from sending the login request until its response or an error arrives. */
+    private boolean loginPending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A rebuilt view must come up locked if a login is still outstanding.
+        setLoginPending(loginPending);
     }
 
     @HYOnClick({R.id.btn_login, R.id.tv_forget})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String name = et_name.getText().toString();
-                String password = et_password.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    SydedexToastUtil.showShoreToast(getActivity(), R.string.login_miss_account);
-                    break;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    SydedexToastUtil.showShoreToast(getActivity(), R.string.login_miss_password);
-                    break;
-                }
-                ApiClient.getInstance().login(RQLogin.build(name, password));
-                showLoadingDialog();
+                attemptLogin();
                 break;
 
 
@@ -69,23 +83,55 @@
         }
     }
 
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        String name = et_name.getText().toString();
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            SydedexToastUtil.showShoreToast(getActivity(), R.string.login_miss_account);
+            et_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            SydedexToastUtil.showShoreToast(getActivity(), R.string.login_miss_password);
+            et_password.requestFocus();
+            return;
+        }
+        setLoginPending(true);
+        ApiClient.getInstance().login(RQLogin.build(name, password));
+        showLoadingDialog();
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        et_name.setEnabled(!pending);
+        et_password.setEnabled(!pending);
+        btn_login.setEnabled(!pending);
+    }
+
     @Subscribe
     public void login(RPLogin rpLogin) {
-        // The response is acted on only while the account field still holds text. If the field has
-        // been cleared, the dialog stays up and nothing is stored.
-        if (!TextUtils.isEmpty(et_name.getText())) {
-            hideLoadingDialog();
-            // Storing first means the user data is already in UserInfo when MainActivity is
-            // started.
-            UserInfo.getInstance().storeUser(rpLogin);
-            MainActivity.launch(getActivity());
-            getActivity().finish();
+        // The response is acted on only while this screen has a login outstanding; the form is
+        // locked meanwhile, so the fields still hold what was sent.
+        if (!loginPending) {
+            return;
         }
+        setLoginPending(false);
+        hideLoadingDialog();
+        // Storing first means the user data is already in UserInfo when MainActivity is
+        // started.
+        UserInfo.getInstance().storeUser(rpLogin);
+        MainActivity.launch(getActivity());
+        getActivity().finish();
     }
 
     @Subscribe
     public void error(SydedexErrorHandler error) {
         hideLoadingDialog();
+        // Whatever the request, an error ends the wait, so the form is unlocked for another attempt.
+        setLoginPending(false);
         if (RQLogin.class.getSimpleName().equals(error.getClassName())) {
             handleErrorList(error.getStatus(), error.getMessage(), RQLogin.class);
         }
